The user service is only half usable from coroutines. Device token, appliance, events channel and public profile calls exist only as Single or Completable, so coroutine code has to bridge RxJava to reach them, while collections can already be awaited directly. Please make every one of those RxJava-only endpoints callable from a coroutine as well, sending exactly the same request. Fetches and posts should throw on a failed status. The two delete calls should hand back the response so the caller can check its status. Existing RxJava callers must keep working unchanged, so that features can migrate one at a time.

The interface currently speaks two asynchronous styles. The file comment says that suspend functions run from coroutines and throw on a failed status unless they return Response, while Single and Completable calls run when subscribed. Which style a caller gets depends only on the endpoint. Eight endpoints are available in the RxJava style alone: addDeviceToken, removeDeviceToken, getUserAppliances, postAppliance, deleteAppliance, getEventsChannelDetails, getAppliances and getPublicUser.

That is awkward because the coroutine side is already in real use. PersonalCollectionsRepository overrides suspend functions and calls getCollections() and deletePersonalCollection(url) directly. A similar repository for appliances cannot be written that way, because getAppliances returns Single<UserAppliancesHolder>. It would need a blocking get or a bridging library, or it would have to connect coroutine cancellation to disposal of the subscription by hand.

The simplest idea is to convert the eight methods in place, but that breaks callers. AddDeviceTokenUseCase calls addDeviceToken, and OwnedAppliancesUseCase calls getAppliances and deleteAppliance, and both probably compose the results into RxJava chains. Changing the return types would force every such chain to change at the same moment. I therefore leave the existing declarations as they are and give each one a suspend counterpart beside it.

The counterparts need their own names. Kotlin does not accept two functions in one interface that differ only in the suspend modifier and the return type, so reusing addDeviceToken with the same parameters would be reported as conflicting overloads. I use a Suspend suffix, as in addDeviceTokenSuspend and getPublicUserSuspend. An Async suffix would mislead, because Kotlin code usually keeps it for functions that return a Deferred. The file comment gains a sentence that states the naming rule, so a reader who finds one form knows that the other exists.

I also consider writing the counterparts as default methods that await the Single. That would avoid repeating the HTTP annotations, but it needs an RxJava bridge for coroutines, and I would first have to check whether the project has that dependency. It would also run every coroutine call through RxJava, which is the layer the migration is meant to leave behind. Retrofit already generates suspend calls for this interface, so declaring the endpoints natively needs no new library and no new import.

The cost is that each request is described twice, so the two descriptions have to agree. Every counterpart repeats the HTTP method, the path or @Url argument, the headers and the parameter annotations of its RxJava form. For the appliance fetches, this includes both the Accept value for the full representation and the Client-Timeout: 20000 header. The timeout header is easy to overlook, and something in the HTTP client probably reads it, so a coroutine call without it could behave differently on a slow connection.

getEventsChannelDetails needs the same care for another reason. It carries @UseEventsChannelDetailsConverter, and the comment above it explains that Retrofit hands method annotations to converter factories, which lets one of them choose how the response is parsed. If getEventsChannelDetailsSuspend lacked this annotation, it would still compile and send the right request, but the body would probably go to the default converter. Retrofit resolves the response type to EventsChannelDetails for both forms, so repeating the annotation should be enough for the factory to make the same choice.

The two delete endpoints are the only ones where the return type is a real decision. Both return Completable today, and the obvious translation is a suspend function with no declared result. However, a delete often answers with 204 and no body, and some Retrofit versions treat the missing body as an error when the suspend function does not return Response. I declare removeDeviceTokenSuspend and deleteApplianceSuspend as returning Response<Unit>, which is safe in either case. It also matches the way the repository already reads isSuccessful from deletePersonalCollection(url).

That choice changes how a failure reaches the caller. Take deleteAppliance("42", "7") when the server answers 404. Today the call sends DELETE api/v1/users/42/appliances/7, and the Completable signals onError with an HTTP exception. deleteApplianceSuspend("42", "7") sends the same request but returns normally, with isSuccessful false and code() equal to 404. With 204, the Completable completes, and the new function returns a response whose isSuccessful is true. A caller who moves over without checking the status would ignore failures silently, so the comments on both delete functions say this explicitly.

The six other counterparts return the body type directly, so a failed status throws. If a profile address passed to getPublicUser answers 500, the Single reports the error to its subscriber. getPublicUserSuspend throws it into the calling coroutine, where an ordinary try/catch can handle it. On 200, the subscriber receives a User from the first form, and the second form simply returns that User. This follows the rule the file comment already gives for suspend functions that do not return Response.

Parameter handling must not differ between the two forms. A device token such as a/b has to stay inside one path segment, and @Path without encoded = true turns it into a%2Fb. Because removeDeviceTokenSuspend uses the same @Path(value = "deviceToken") annotation, it addresses the same resource as the Completable form. Likewise, getUserAppliancesSuspend sends recipeUri through the same recipe_uri query parameter and leaves the encoding to Retrofit.

Adding abstract methods to an interface can break hand-written implementations. In production Retrofit creates the implementation, so nothing there needs to change, but any fake UserService in the test sources would have to implement the eight new functions. That still has to be checked. Mocks from a mocking library would not be affected. I do not mark the RxJava methods as deprecated, because that would raise warnings at callers that are still correct, and the migration can proceed without it.

The most useful test runs both forms of each endpoint against a mock web server and compares the recorded method, path, query, headers and body, because agreement between the two declarations is the property most likely to erode. Beyond that, it should check that a 404 makes addDeviceTokenSuspend throw, while deleteApplianceSuspend returns a response with isSuccessful false. A 204 for both delete functions should be covered as well. One more case should confirm that getEventsChannelDetailsSuspend parses the same payload to the same result as getEventsChannelDetails.

@@ -3,7 +3,8 @@
  * events channel details and user profiles. Suspend functions run from coroutines and throw on a
  * failed status unless they return Response, while Single and Completable calls run when
  * subscribed. Methods with a @Url argument take an address that Retrofit resolves against the base
- * URL, replacing it entirely when absolute.
+ * URL, replacing it entirely when absolute. Every endpoint that returns Single or Completable also
+ * has a suspend counterpart, named with a Suspend suffix, that sends the same request.
  */
 package com.zenmetra.dropkitchen.base.data.network
 
@@ -55,6 +56,16 @@
         @Body deviceToken: DeviceToken
     ): Single<AcknowledgeResponse>
 
+    /**
+     * Coroutine form of addDeviceToken; a failed status is thrown to the caller.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/v1/users/{id}/device-token")
+    suspend fun addDeviceTokenSuspend(
+        @Path(value = "id") userId: String,
+        @Body deviceToken: DeviceToken
+    ): AcknowledgeResponse
+
     @Headers("Content-Type: application/json")
     @POST("api/v1/users/me/collections")
     suspend fun createPersonalCollection(@Body request: PersonalCollectionBody): Response<AcknowledgeResponse>
@@ -68,6 +79,16 @@
         @Path(value = "id") userId: String,
         @Path(value = "deviceToken") deviceToken: String
     ): Completable
+
+    /**
+     * Coroutine form of removeDeviceToken. Unlike the Completable, it does not fail on an HTTP
+     * error status: the caller has to check the returned Response.
+     */
+    @DELETE("api/v1/users/{id}/device-token/{deviceToken}")
+    suspend fun removeDeviceTokenSuspend(
+        @Path(value = "id") userId: String,
+        @Path(value = "deviceToken") deviceToken: String
+    ): Response<Unit>
 
     @Headers("Content-Type: application/json")
     @PUT
@@ -84,6 +105,16 @@
         @Query("recipe_uri") recipeUri: String
     ): Single<UserAppliancesHolder>
 
+    /**
+     * Coroutine form of getUserAppliances, with the same headers and recipe_uri parameter.
+     */
+    @GET
+    @Headers("Accept: application/vnd.drop.v4.full+json", "Client-Timeout: 20000")
+    suspend fun getUserAppliancesSuspend(
+        @Url url: String,
+        @Query("recipe_uri") recipeUri: String
+    ): UserAppliancesHolder
+
     @Headers("Content-Type: application/json")
     @POST
     fun postAppliance(
@@ -91,11 +122,31 @@
         @Body userApplianceContainer: UserApplianceContainerBody
     ): Single<AcknowledgeResponse>
 
+    /**
+     * Coroutine form of postAppliance; a failed status is thrown to the caller.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun postApplianceSuspend(
+        @Url url: String,
+        @Body userApplianceContainer: UserApplianceContainerBody
+    ): AcknowledgeResponse
+
     @DELETE("api/v1/users/{id}/appliances/{applianceId}")
     fun deleteAppliance(
         @Path(value = "id") userId: String,
         @Path(value = "applianceId") applianceId: String
     ): Completable
+
+    /**
+     * Coroutine form of deleteAppliance. Unlike the Completable, it does not fail on an HTTP
+     * error status: the caller has to check the returned Response.
+     */
+    @DELETE("api/v1/users/{id}/appliances/{applianceId}")
+    suspend fun deleteApplianceSuspend(
+        @Path(value = "id") userId: String,
+        @Path(value = "applianceId") applianceId: String
+    ): Response<Unit>
 
     /**
      * Retrofit hands method annotations to converter factories, so this annotation lets one of
@@ -105,6 +156,14 @@
     @GET
     fun getEventsChannelDetails(@Url uri: String): Single<EventsChannelDetails>
 
+    /**
+     * Coroutine form of getEventsChannelDetails. It needs the same converter annotation, or the
+     * response would not be parsed the same way.
+     */
+    @UseEventsChannelDetailsConverter
+    @GET
+    suspend fun getEventsChannelDetailsSuspend(@Url uri: String): EventsChannelDetails
+
     //==========================================================================================
     // Appliances Holder
     //==========================================================================================
@@ -113,8 +172,21 @@
     fun getAppliances(@Url uri: String): Single<UserAppliancesHolder>
 
     /**
+     * Coroutine form of getAppliances, with the same headers.
+     */
+    @GET
+    @Headers("Accept: application/vnd.drop.v4.full+json", "Client-Timeout: 20000")
+    suspend fun getAppliancesSuspend(@Url uri: String): UserAppliancesHolder
+
+    /**
      * Fetches a User from whatever address is passed; the address is not tied to the users path.
      */
     @GET
     fun getPublicUser(@Url uri: String): Single<User>
+
+    /**
+     * Coroutine form of getPublicUser; a failed status is thrown to the caller.
+     */
+    @GET
+    suspend fun getPublicUserSuspend(@Url uri: String): User
 }
